When someone expands or collapses the expired projects on the home app list, the choice lasts only until the next reload. Each reload brings in fresh project data, and the section goes back to however that data arrives, even if the user only pulled to refresh.

The list should keep the user's last choice across reloads for as long as the screen object lives. Projects that expire after that choice should follow the rest of the section when the rest agree. If the user has never toggled the section, it should appear exactly as the loaded data says.

The expanded or collapsed state of an expired project lives in only one place, the isHidden field of each HomeProjectApps in mData.expireProject. onExpendToogle flips that field on every entry and notifies the adapter. When new data is rendered, mData is pointed at the new object and the adapter receives the same object. Nothing carries isHidden from the old entries to the new ones, so the user's choice goes away with the old instance.

Take two expired projects, p1 and p2, that both load with isHidden true. The user toggles and both become false. A reload then delivers new objects for p1 and p2 with isHidden true again, and under the present lines the adapter gets those as they are, so the section folds back up. With the new lines the toggle also records p1=false and p2=false. The next load is corrected to false for both before the adapter sees it, and the section stays open.

The cheapest approach would be to copy isHidden from the outgoing mData to the incoming data by project id. That works for a simple reload, but it loses the choice as soon as one load comes back without a given project, because the following load has nothing to copy from. It also cannot tell a value the user picked from one that merely arrived with the data. I prefer a small map from project id to the chosen state, filled only in onExpendToogle. While it is empty, the restoring step returns at once and the loaded values stand, so a user who never touches the section sees what the data says.

A single flag meaning "flip everything after loading" is the other tempting choice. It is fragile: if the presenter ever hands over the same object twice, the second render would undo the first. Writing a remembered value gives the same result however many times it runs, so I store values and not flips.

A project that expires after the last toggle needs a decision, because it has no entry in the map. Suppose p1 and p2 are remembered as false and p3 now arrives with isHidden true. If I left p3 alone, the next toggle would make p1 and p2 true and p3 false, and the three would stay out of step from then on. So an unknown project takes the remembered state when all remembered states agree, which makes p3 false here. If they disagree, say p1=false and p2=true, there is no section-wide choice to follow, and p3 keeps the value it arrived with. The toggle itself still flips each entry separately, so mixed states behave under a tap as they do now.

Order matters in the render step. The restoring has to happen before the adapter receives the data, because I do not want to depend on a second notification afterwards. I assume setHomeAppsData does not reset isHidden on its own; that still has to be checked in the adapter. An empty or missing expired list is skipped with CollectionUtil.isEmpty. I clear the map at the start of each toggle, so it only holds the projects present at the user's latest choice and cannot grow without limit.

The map is a plain field of the fragment, next to mData. It therefore lasts as long as the fragment instance and is not written to preferences or saved state. That seems the right scope, since the choice is a passing view preference and not a setting. DaggerHomeComponent injects the fragment and MyHomeAppsFragmentBundler creates it with the no-argument constructor; neither is affected, because the field initialises itself.

A test should pin down four cases. Data rendered without any toggle keeps its isHidden values. After a toggle, freshly loaded objects with the same ids come out with the toggled state, including when the same object is rendered twice. A project missing from one load and back in the next still gets its remembered state. Finally, a newly expired project follows the section when the remembered states agree and keeps its loaded value when they do not.

@@ -55,6 +55,10 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,6 +101,11 @@
      * onExpendToogle act on whichever instance is current.
      */
     private HomeAppsData mData = new HomeAppsData();
+    /**
+     * The isHidden state of each expired project after the user's last toggle, keyed by project id.
+     * Empty until the user toggles the section, so untouched lists show what the loaded data says.
+     */
+    private final Map<String, Boolean> mExpireHiddenStates = new HashMap<>();
     Unbinder unbinder;
     private UnReadCount mUnReadCount;
 
@@ -147,8 +156,11 @@
 
             @Override
             public void onExpendToogle() {
+                // Remembers the new states so that the next reload does not undo the toggle.
+                mExpireHiddenStates.clear();
                 for (HomeProjectApps app : mData.expireProject) {
                     app.isHidden = !app.isHidden;
+                    mExpireHiddenStates.put(app.projectId, app.isHidden);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -311,12 +323,31 @@
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.postRefreshing(false);
         }
+        // Must run before the adapter gets the data, so the list is bound with the user's choice.
+        restoreExpireHiddenStates(data);
         // Replaces the data reference so later local edits act on the list the adapter now shows.
         mData = data;
         mAdapter.setHomeAppsData(data);
         refreshTopWorkFlowCount();
     }
 
+    private void restoreExpireHiddenStates(HomeAppsData data) {
+        if (mExpireHiddenStates.isEmpty() || CollectionUtil.isEmpty(data.expireProject)) {
+            return;
+        }
+        Set<Boolean> states = new HashSet<>(mExpireHiddenStates.values());
+        for (HomeProjectApps project : data.expireProject) {
+            Boolean hidden = mExpireHiddenStates.get(project.projectId);
+            // A project that expired after the last toggle follows the others if they all agree.
+            // Otherwise it keeps the state it was loaded with.
+            if (hidden == null && states.size() == 1) {
+                hidden = states.iterator().next();
+            }
+            if (hidden != null) {
+                project.isHidden = hidden;
+            }
+        }
+    }
 
     private void refreshTopWorkFlowCount() {
         // Posted on every call, even when no unread counts are known yet.
